When a rectification fails, the user always gets the same message: it could not be fully confirmed, reload the record and check the current DeCA. The flow makes several calls in sequence, so a failure while creating the rectification leaves a very different situation from one while recording the new document, yet the text does not distinguish them. The error message should also say which step failed and which earlier steps had finished without an error, so the user knows what to check before retrying. Keep the existing advice and the underlying cause text, and leave successful submissions and cancellation unchanged.

The flow runs four operations in a fixed order: it creates the rectification, flushes pending changes, stages a PC revision and gets its tag, then records the document with that tag. Any ordinary exception from these operations produces the same two Spanish sentences followed by `cause.message.orEmpty()`. Nothing in that text says how far the flow got, and if the exception has no message the user gets only the generic advice.

That matters because the operations are not undone together. The flush runs only after the rectification has been created, so a failure there leaves a rectification that probably already exists on the server. A failure in the first call probably leaves nothing, or at most an uncertain result. The message asks the user to check the current DeCA before trying again, and knowing which operation stopped is what makes that check practical.

The cause is simply that position in the flow is never recorded. The only local progress marker is `reloadAfterFailure`, which becomes true just before staging. It splits the flow into two halves, so it cannot tell creation from flush, or staging from recording. It also has its own purpose, deciding on the reload, and I don't want to overload it with wording concerns.

I will keep a local `step` variable that starts at the creation step and advances immediately before each later operation. Its type is a small private enum, `SubmitRectificationStep`, whose declaration order is the execution order and whose entries carry a Spanish label. The error text can then be derived from one value: `ordinal + 1` gives the step number, the number of entries gives the total, and the entries before the current one are those that finished.

The obvious alternative is a separate try/catch around each call, each with its own text. That would repeat the advice four times and would need the cancellation handling repeated as well, since cancellation must still be rethrown. Wrapping each failure in a custom exception has a similar cost and would obscure the original cause. A single variable read by the existing catch block leaves the control flow as it is.

Take a flush that throws an exception with the message "timeout". Today the text ends "antes de volver a intentarlo. timeout". With the new lines it ends "antes de volver a intentarlo. Paso 2 de 4 fallido: guardar los cambios pendientes. Pasos anteriores sin error: crear la rectificación. timeout". The user now knows that creation returned normally and that resubmitting blindly risks a duplicate.

If the creation call itself throws "timeout", today's text is identical to the flush case. The new text says "Paso 1 de 4 fallido: crear la rectificación." and then "timeout", with no sentence about earlier steps, because there are none and an empty list would read badly. A failure while recording the document reports step 4 of 4 and names creation, flush and staging, in that order. When the exception has no message, the step description is still there, so the user gets more than the generic advice.

The wording has to stay honest. A network error during creation does not prove the server rejected the request, so the text says the step failed and does not claim that nothing was saved. Likewise, "sin error" means only that the earlier call returned without throwing. Whether `flushLatest` reports a conflict by throwing or only through the state holders it receives still has to be checked; if it can return normally on a conflict, the phrase remains literally true but says less than a reader might assume. The existing advice to reload and check stays in front for that reason.

Once the document has been recorded, `step` stays at the last entry during the local state updates. An exception there would be attributed to recording. Those updates are probably plain in-memory assignments, so I don't think a fifth step is worth adding. The function's parameters don't change, so callers compile as before; what they notice is a longer text in `message` after a failure. Any code that compares the complete error string would have to adapt, though that is unlikely for user-facing text. The header comment and the KDoc also need to mention the step information.

Tests should make each of the four operations throw in turn and check the step number, the label and the list of finished steps, including the absence of that list for the first. One case should use an exception with a null message. Another should confirm that cancellation is still rethrown and writes no message, and a successful run should show no step text. It is also worth asserting that the reload still happens only for runs that get as far as staging, whether they succeed or fail, since the new variable sits next to that flag and must not influence it.

@@ -4,7 +4,8 @@
  * document tagged with that revision. On success the new document goes to the head of the list,
  * the replaced document is marked superseded, pending and draft state is cleared, and the UI moves
  * to the documents screen. The caller's UI shares all the state holders, and busy stays true for
- * the whole call. Cancellation is rethrown, while other exceptions become an error message.
+ * the whole call. Cancellation is rethrown, while other exceptions become an error message that
+ * names the step that failed and the earlier steps that had finished.
  */
 package es.rentatec.decatransportes.ui
 
@@ -27,8 +28,45 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * Steps of the rectification flow, declared in the order they run. The order matters because
+ * [describeFailure] derives the step number and the finished steps from it. [label] is the
+ * user-facing name of the step.
+ */
+private enum class SubmitRectificationStep(val label: String) {
+    // Creates the rectification on the server.
+    CREATE("crear la rectificaci\u00f3n"),
+
+    // Saves the edits that were still pending.
+    FLUSH("guardar los cambios pendientes"),
+
+    // Stages the PC revision and obtains its tag.
+    STAGE_REVISION("preparar la revisi\u00f3n PC"),
+
+    // Records the new document with that tag.
+    RECORD_DOCUMENT("registrar la nueva hoja");
+
+    /**
+     * Describes a failure in this step for the user. Earlier steps are listed only as finished
+     * without an error, which means that their calls returned without throwing.
+     */
+    fun describeFailure(): String {
+        val steps = values()
+        val failed = "Paso ${ordinal + 1} de ${steps.size} fallido: $label."
+        val finished = steps.take(ordinal)
+        if (finished.isEmpty()) {
+            return failed
+        }
+        return "$failed Pasos anteriores sin error: " +
+            "${finished.joinToString { it.label }}."
+    }
+}
+
+/**
  * Creates a rectification for a linked service, flushes pending changes, records the new
  * document and marks the document it replaces in the list.
+ *
+ * If an operation fails, the error message names the failed step and the steps finished before
+ * it, so the user knows what to check before trying again.
  */
 internal suspend fun submitRectification(
     company: CompanyAccess,
@@ -65,6 +103,9 @@
     // Once the PC staging starts, the real server state is reloaded when the flow ends,
     // whether it succeeded or failed.
     var reloadAfterFailure = false
+    // Advanced just before each operation starts, so the error message can tell where the flow
+    // stopped.
+    var step = SubmitRectificationStep.CREATE
     try {
         withContext(Dispatchers.IO) {
             createRectification(
@@ -77,6 +118,7 @@
         }
         // The flush runs in the caller's context rather than on IO, and only after the
         // rectification has been created.
+        step = SubmitRectificationStep.FLUSH
         flushLatest(
             snapshotConflict,
             companyId,
@@ -101,9 +143,11 @@
         reloadAfterFailure = true
 
         // Staging must finish first because createDocumentRecord needs the tag it returns.
+        step = SubmitRectificationStep.STAGE_REVISION
         val revisionTag = withContext(Dispatchers.IO) {
             stagePcRevisionTag(api, token, company, linkedService)
         }
+        step = SubmitRectificationStep.RECORD_DOCUMENT
         val createdDocument = withContext(Dispatchers.IO) {
             createDocumentRecord(api, token, req, linkedService, revisionTag)
         }
@@ -155,7 +199,8 @@
             error,
             "No se pudo confirmar toda la rectificaci\u00f3n. Recarga la " +
                 "ficha y comprueba el DeCA vigente antes de volver a " +
-                "intentarlo. ${cause.message.orEmpty()}",
+                "intentarlo. ${step.describeFailure()} " +
+                cause.message.orEmpty(),
             true
         )
     } finally {
